Opening a playable that exists both as a download and as a remote stream always brings up the local-or-remote dialog, even when the screen that opens the player already knows which copy it wants. Opening a downloaded item from the downloads area is the obvious case: asking "Yes/No" again adds a needless step. Screens that open the full-screen player should be able to say which stream source to use up front, so that no question is asked. Screens that say nothing keep today's dialog exactly as it is.

Today the only way to get this fragment is the one-argument factory. It creates the fragment and stores the playable in a public field. Once the view exists, `onViewCreated` builds a `PlaybackPresenter` and starts `onFullScreenAutoPlay`. When the presenter meets an item that can be played from either source, it calls back into `showStreamSourceOptions`. That method always builds a `FoxDialogFragment` with the PLAY_LOCAL_OR_REMOTE_TITLE and PLAY_LOCAL_OR_REMOTE_DESC messages, "Yes" for `Playable.StreamSource.DOWNLOADED` and "No" for `REMOTE`, and starts a transaction to show it. There is no path that answers the presenter without the user.

The gap is that the decision belongs to whoever opens the player, and that caller has no way to pass it along. The main activity opens the player with `new Playable(downloadItem)`, so the item comes straight from a download. Any question the presenter raises about which copy to play has an obvious answer there, yet the user is still asked.

I want a second factory that takes a `Playable.StreamSource` alongside the playable and stores it in a new public field next to `playable`. `showStreamSourceOptions` then checks that field first. If it is set, the method passes it straight to `playbackPresenter.onStreamSourceSelected` and returns, and no dialog is built and no transaction starts. If it is null, the method runs exactly as it does now. The one-argument factory delegates with null, so every existing call site that passes `new Playable(...)` compiles unchanged and behaves as before. A single argument still resolves to the one-argument method, since there is only one overload of each arity.

I also considered a setter that callers use after construction. The fragment already follows a clear pattern, though: the factory assigns public fields, and `playable` works the same way. Keeping the preference in the same style means one call configures everything before the fragment is added. A setter also invites changing the value mid-playback, when the presenter may already have asked.

I rejected skipping the dialog automatically whenever the playable was built from a download item. That would change behaviour for the current caller that opens a download item without its asking, and a user may sometimes want the remote stream even for a downloaded asset. An explicit, opt-in parameter leaves that choice with the opening screen.

I also thought about storing the preference in the fragment's arguments bundle so it survives recreation. An enum would serialise fine. But `playable` itself lives only in a field, and `onViewCreated` skips all setup when it is null, so after a recreation nothing plays whether or not the preference survives. Persisting only half of the state would add code with no visible effect, so the new field follows the same lifetime as `playable`.

An example with the current code: `newInstance(new Playable(downloadItem))` leads, when the presenter asks, to a FoxDialogFragment with "Yes" and "No". Only after a tap does `onStreamSourceSelected(DOWNLOADED)` or `onStreamSourceSelected(REMOTE)` run. With the new code, that call still produces the same dialog, because the preference is null. `newInstance(new Playable(downloadItem), Playable.StreamSource.DOWNLOADED)` instead makes `showStreamSourceOptions` call `onStreamSourceSelected(DOWNLOADED)` at once, and no FoxDialogFragment transaction happens. Passing `REMOTE` answers "No" in the same silent way.

Edge cases. `switchToDownloadPlayback` builds a fresh `PlaybackPresenter` and starts auto-play again, but it does not touch the new field. If that new presenter asks about the source again, the same preference answers it. That matches what the caller asked for. Explicitly passing null to the two-argument factory is the same as using the old one. The presenter is always non-null when `showStreamSourceOptions` runs, because only the presenter calls it, and `playbackPresenter` is assigned in `onViewCreated` before auto-play starts. I do not check whether a downloaded copy really exists when `DOWNLOADED` is preferred. The presenter probably asks only when both sources are available, and that check belongs in the presenter rather than in the view.

`showStreamSourceOptions` is also where the dialog's "Yes"/"No" comment lives. That comment stays accurate, but I extend it to say that the dialog is reached only without a caller preference. The file's header comment lists "source choice" among the presenter callbacks, and I reword it to say that the choice is answered without asking when the caller fixed a source. The existing javadoc on the one-argument factory stays, and the new factory gets its own javadoc describing the extra parameter and what null means.

Nothing else in the fragment changes. The close paths, cast handling, login, error display and the lifecycle methods are all untouched. The public field names other code reads, `playable` and `playbackPresenter`, stay as they are, and so do the tag-based lookups done elsewhere.

A test should pin down both branches. Open the player for a downloaded item with the two-argument factory and `DOWNLOADED`, then step until the player is ready. No FoxDialogFragment should ever be in the fragment manager, and the playing URL should equal the download item's playback URL. That is the same kind of assertion the downloads test already makes through `player.playable.getDownloadItem().getPlaybackUrl()`. Run the same scenario with `REMOTE`, which should also show no dialog. Finally, the one-argument factory should still produce the dialog, so that existing behaviour stays covered.

@@ -2,8 +2,9 @@
  * Plays one Playable full screen and serves as the PlaybackView that a PlaybackPresenter drives.
  * onViewCreated creates the model and presenter, wires the player overlay and controls, and asks
  * for auto-play, but only when a playable is set and AppgridManager reports complete data. The
- * presenter then calls back here to show loading, start options, errors, login, source choice or
- * cast progress, and to hand over the SimpleExoPlayer, at which point a FullScreenHelper forces
+ * presenter then calls back here to show loading, start options, errors, login, source choice
+ * (answered without asking when the caller fixed a stream source in newInstance) or cast
+ * progress, and to hand over the SimpleExoPlayer, at which point a FullScreenHelper forces
  * full screen. Playback end, cancellation, kick-out, a started cast and the close button all start
  * a FragTransacTask with argument 2. onDestroyView releases what was created and, on phones,
  * restores portrait.
@@ -60,14 +61,34 @@
      * Created in onPlayerCreated, so it stays null until the presenter has delivered a player.
      */
     public FullScreenHelper fullScreenHelper;
+    /**
+     * Stream source fixed by the caller through newInstance. When set, showStreamSourceOptions hands
+     * it straight to the presenter instead of asking the user. Null keeps the local-or-remote dialog.
+     */
+    public Playable.StreamSource preferredStreamSource;
 
     /**
      *
      * @param playable the item which is going to be played
      */
     public static FullScrnPlayerFragment newInstance(Playable playable) {
+        return newInstance(playable, null);
+    }
+
+    /**
+     * Like newInstance(Playable), but lets the caller decide up front which stream source is used
+     * when the presenter asks whether to play the downloaded or the remote copy, so the
+     * local-or-remote dialog is not shown.
+     *
+     * @param playable the item which is going to be played
+     * @param preferredStreamSource the source handed to the presenter instead of asking the user,
+     *                              or null to ask as before
+     */
+    public static FullScrnPlayerFragment newInstance(Playable playable,
+                                                     @Nullable Playable.StreamSource preferredStreamSource) {
         FullScrnPlayerFragment fragment = new FullScrnPlayerFragment();
         fragment.playable = playable;
+        fragment.preferredStreamSource = preferredStreamSource;
         return fragment;
     }
 
@@ -252,11 +273,18 @@
 
     @Override
     public void showStreamSourceOptions() {
+        // A source fixed by the caller answers the presenter directly and no dialog is shown.
+        if (preferredStreamSource != null) {
+            playbackPresenter.onStreamSourceSelected(preferredStreamSource);
+            return;
+        }
+
         AppgridManager appgridManager = AppgridManager.getInstance();
 
         FoxDialogFragment.Param dialogParam = new FoxDialogFragment.Param();
-        // "Yes" selects the DOWNLOADED source and "No" selects REMOTE. In either case
-        // FoxDialogFragment's handler then closes the dialog after the listener runs.
+        // Only reached without a caller preference. "Yes" selects the DOWNLOADED source and "No"
+        // selects REMOTE. In either case FoxDialogFragment's handler then closes the dialog after
+        // the listener runs.
         dialogParam.setTitle(appgridManager.getMessage("PLAY_LOCAL_OR_REMOTE_TITLE"))
                 .setDescription(appgridManager.getMessage("PLAY_LOCAL_OR_REMOTE_DESC"))
                 .setPositiveBtn("Yes", new View.OnClickListener() {
